Downloads do not always end with a report that matches what happened. If the system download service fails to answer one status check, a download that is still running is reported as failed and forgotten, and its file is left under its temporary name. When a finished file cannot be given its final name, the listener hears nothing at all. A brief inability to read the status should be ridden out, with failure reported only if it persists for about ten seconds. A finished download should report completion if the game file is in place, otherwise an error. Downloads the service no longer knows should still fail at once.

The weak point is what a status check returns when it learns nothing. `getStatusAndProgress` begins with `STATUS_FAILED` and overwrites it only when a row is read, so a null cursor, a missing row and any exception before that point all come back as the same answer. Only the missing row really says something about the download. The other two say that the question could not be answered.

That answer goes straight into `updateDownloadState`, whose failed branch calls `error`, removes the item from `downloadList` and saves the list. There is no second look. One bad check out of the many that the 500 ms polling makes is enough to end tracking for good, even after a process restart, because the saved list no longer holds the item.

Take a download with id 42 that is running at 25 percent. On the next check the query returns null. Today the pair is failed and 0, the listener gets an error, and 42 is gone from the list. Nothing in that branch stops the system download, so it probably carries on and finishes, but the rename in `completed` never happens for it because later statuses for an unknown id are ignored. The user sees a failure and storage holds a complete game under its temporary name.

The second gap is in `completed`. It calls `onComplete` only if `renameTo` returns true, and there is no other branch. The item is dropped by the caller either way. So a rename that returns false today produces no completion and no error, and whatever shows progress for that URL has no reason to stop. Both gaps are the same fault seen from two sides: the end of tracking and the report to the listener do not agree with the facts.

For the first gap I want a result that means the status could not be read, separate from everything the platform defines. The pair already travels as an `Int` status and an `Int` progress through the message and through the broadcast receiver, so a private constant of -1 fits without touching either path; the platform's statuses are positive. Making the status nullable would be tidier in isolation, but the message field is a plain integer, so it would need a sentinel there anyway.

`STATUS_FAILED` then has to be set on purpose where it is known to be true. A cursor that arrives with a count of zero is a real answer: the service has no such download, for instance because it was removed there. That case keeps failing at the first check, exactly as it does now. If an exception comes after the status was read, the value already read stands, as it does today, since the catch block does not reset it.

Treating an unreadable status like a pending one and simply waiting is the smallest change, but it is not enough. If the service never answers again, the item would stay in the list forever, the polling would never stop, and the listener would be left as uninformed as in the rename case. There has to be a limit, and reaching it has to count as a failure.

I count unreadable checks per download id and give up at the twentieth in a row. At one check per 500 ms that is roughly ten seconds, long enough for a provider restart and short enough that a user is not left staring at a stalled entry. With id 42, one null cursor now sets the count to 1 and triggers nothing; if the next check reads running at 26 percent, the count is cleared and `onProgress` gets 26. If nineteen checks fail and the next one succeeds, the download also survives. Only the twentieth consecutive failure calls `error`.

The count must not outlive the item. Three endings in `updateDownloadState` and the one in `cancelDownload` all need the same steps, removing the item, clearing its count and saving the list, so I put them in one helper, `stopTracking`. Messages still queued for a dropped id are harmless, because `updateDownloadState` returns before it reaches the counting when the id is not in the list. The counts live only in memory; a restart starts them from zero, which merely gives a restored item a fresh ten seconds, and the saved format stays as it is.

A broadcast for some other download also re-queries every tracked item, so it can add one to a count between two polls. That makes the limit slightly shorter in time, never longer, and it is still a genuine extra attempt. I accept that rather than keep timestamps. The map is a synchronized one, in line with `downloadList`, since `cancelDownload` is probably called from the main thread but nothing in it enforces that.

For the rename, the missing branch calls `error(item.url)`. The view model is registered as the callback and already implements `onError`, so this reaches an existing path and needs no new method on the interface. It also means the error events that `error` sends now cover this case, which is right, because the user does not get the game. I leave the temporary file alone; deleting a fully downloaded file because a rename failed is a separate decision.

Adding that branch would create one false alarm if I stopped there. `completed` runs before the list is saved, so the process can be killed after the rename succeeded and before the item is forgotten. The next start restores the item, and if the service still reports success, the rename fails because the temporary file is gone. The game is in place, though. So when the temporary file does not exist and the destination is a regular file, I report completion. It may be a second completion for the same URL, but it is a true one, and today that restart stays silent.

A test should pin the boundary with a faked download service: one null cursor between two running answers gives no error and keeps the item; nineteen unreadable answers followed by a running one do the same; twenty in a row give exactly one `onError` and an empty saved list; an empty cursor gives `onError` at the first check. An exception from the query should behave like the null cursor.

For the finishing step, the cases are a normal rename giving `onComplete` with the final path, a rename that cannot succeed giving a single `onError` and no completion, and a missing temporary file with the final file present giving `onComplete`. A missing temporary file with no final file should give an error. One more case should cancel a download with a non-zero count and check that a late message for that id has no effect.

@@ -4,6 +4,8 @@
  * in a list that is saved as JSON in prefs, so tracking resumes when this object is created again.
  * A single-thread executor polls each tracked download every 500 ms and posts the result to a
  * main-looper Handler. A receiver for download-complete broadcasts re-queries all items as well.
+ * A check that cannot read the status says nothing about the download itself, so the item stays
+ * tracked until MAX_UNREADABLE_CHECKS such checks in a row count as a failure.
  * Finished or failed items are dropped from the list and the list is saved again; polling stops
  * once a handled message leaves the list empty.
  */
@@ -42,6 +44,11 @@
      * ArrayList copy, so removals during a pass don't disturb the iteration.
      */
     private val downloadList: MutableList<DownloadItem> = Collections.synchronizedList(ArrayList())
+    /**
+     * Download id to the number of checks in a row that could not read its status. Ids with a
+     * readable last check have no entry. Not saved, so a restored item starts from zero.
+     */
+    private val unreadableChecks: MutableMap<Long, Int> = Collections.synchronizedMap(HashMap())
     private var callback: Callback? = null
     private var downloadAndroid: android.app.DownloadManager? = null
     /**
@@ -161,49 +168,81 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Cannot cancel download ${downloadItem.id}", e)
             }
-            this.downloadList.remove(downloadItem)
-            saveDownloadIds()
+            stopTracking(downloadItem)
         }
     }
 
     /**
      * Ids no longer in the list are ignored, which absorbs poll messages still queued for an item
-     * already finished. Pending or paused statuses trigger no callback.
+     * already finished. Pending or paused statuses trigger no callback, and an unreadable one
+     * triggers none until it has lasted for too many checks.
      */
     private fun updateDownloadState(downloadId: Long, progress: Int, downloadStatus: Int) {
-        val downloadItem = downloadList.firstOrNull { it.id == downloadId }
-
-        downloadItem?.also { item ->
-            when (downloadStatus) {
-                android.app.DownloadManager.STATUS_RUNNING -> progress(item.url, progress)
-                android.app.DownloadManager.STATUS_SUCCESSFUL -> {
-                    completed(item)
-                    downloadList.remove(item)
-                    saveDownloadIds()
-                }
-
-                android.app.DownloadManager.STATUS_FAILED -> {
-                    error(item.url)
-                    downloadList.remove(item)
-                    saveDownloadIds()
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns (status, progress) and starts from FAILED, so a null cursor, a missing row or any
-     * exception is reported as a failure and the item is dropped.
+        val downloadItem = downloadList.firstOrNull { it.id == downloadId } ?: return
+
+        if (downloadStatus == STATUS_UNREADABLE) {
+            countUnreadableCheck(downloadItem)
+            return
+        }
+
+        // Only checks in a row count, so any status that could be read starts over.
+        unreadableChecks.remove(downloadId)
+
+        when (downloadStatus) {
+            android.app.DownloadManager.STATUS_RUNNING -> progress(downloadItem.url, progress)
+            android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                completed(downloadItem)
+                stopTracking(downloadItem)
+            }
+
+            android.app.DownloadManager.STATUS_FAILED -> {
+                error(downloadItem.url)
+                stopTracking(downloadItem)
+            }
+        }
+    }
+
+    /**
+     * Keeps the item while the status may become readable again. The limit is needed because an
+     * item that never leaves the list would keep the poll loop running and its listener waiting.
+     */
+    private fun countUnreadableCheck(item: DownloadItem) {
+        val checks = (unreadableChecks[item.id] ?: 0) + 1
+        if (checks < MAX_UNREADABLE_CHECKS) {
+            unreadableChecks[item.id] = checks
+            return
+        }
+
+        Log.e(TAG, "Giving up on download ${item.id} after $checks unreadable checks")
+        error(item.url)
+        stopTracking(item)
+    }
+
+    /**
+     * The one way out of the list, so that the saved list and the check counts always follow it.
+     */
+    private fun stopTracking(item: DownloadItem) {
+        downloadList.remove(item)
+        unreadableChecks.remove(item.id)
+        saveDownloadIds()
+    }
+
+    /**
+     * Returns (status, progress) and starts from STATUS_UNREADABLE, which a null cursor or an
+     * exception leaves in place. A missing row is a real answer and is reported as FAILED.
      */
     private fun getStatusAndProgress(dm: android.app.DownloadManager, id: Long): Pair<Int, Int> {
         var progress = 0
-        var status = android.app.DownloadManager.STATUS_FAILED
+        var status = STATUS_UNREADABLE
         try {
             val query: android.app.DownloadManager.Query =
                 android.app.DownloadManager.Query().setFilterById(id)
             val cursor: Cursor = dm.query(query) ?: return Pair(status, progress)
 
             cursor.use {
+                // The service answered and does not know the id, so waiting would not help.
+                if (it.count == 0) status = android.app.DownloadManager.STATUS_FAILED
+
                 if (it.moveToFirst()) {
                     status =
                         it.getIntOrNull(it.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
@@ -226,7 +265,9 @@
                 }
             }
         } catch (e: Exception) {
-            // ignore
+            // A status read before the exception still stands; otherwise it stays unreadable and
+            // updateDownloadState decides when to give up.
+            Log.w(TAG, "Cannot read the status of download $id", e)
         }
         return Pair(status, progress)
     }
@@ -290,11 +331,17 @@
         // replace strips every occurrence of TMP_END in the path, not only the suffix.
         val newPath = item.path.replace(TMP_END, "")
         val destination = File(newPath)
-        // The callback fires only if the rename succeeds; the item is removed from the list either
-        // way.
-        if (tmpFile.renameTo(destination)) {
+        // The process can be killed after the rename but before the list is saved. The restored
+        // item then has no temporary file any more, but the game is in place.
+        val alreadyMoved = !tmpFile.exists() && destination.isFile
+        // The item is removed from the list either way, so the callback must hear of both
+        // outcomes.
+        if (alreadyMoved || tmpFile.renameTo(destination)) {
             val fileName = item.url.substring(item.url.lastIndexOf("/") + 1)
             callback?.onComplete(item.url, newPath, fileName)
+        } else {
+            Log.e(TAG, "Cannot rename ${item.path} to $newPath")
+            error(item.url)
         }
     }
 
@@ -307,6 +354,19 @@
         callback?.onError(fileName, url, errorMsg)
     }
 
+    private companion object {
+        /**
+         * Stands beside the system's STATUS_ values, which are all positive, and means that the
+         * check gave no answer.
+         */
+        const val STATUS_UNREADABLE = -1
+
+        /**
+         * With one check every 500 ms this is about ten seconds.
+         */
+        const val MAX_UNREADABLE_CHECKS = 20
+    }
+
 
     /**
      * Every method has an empty default, so implementers override only what they need; init
